When a visitor throws a MapletException while the element tree is being built, the handler prints a stack trace and keeps parsing. Callers have no way to learn that anything went wrong, and no way to stop at the first bad element. Callers that need to react should be able to do so in two ways. They should be able to ask afterwards which visitor failures happened, in order. They should also be able to build a handler that aborts parsing with a SAX error giving the element and the document position. Existing callers must keep today's print-and-continue behaviour.

Both visitor callbacks in the handler are wrapped in the same way. In startElement, visitElementPre runs inside a try block whose catch for MapletException calls e.printStackTrace() and falls through. The same pattern surrounds visitElementPost in endElement. So the failure goes to standard error and goes nowhere else. The SAX parser never hears about it, and the code that built the handler has nothing to inspect. A tree built from a document where half the visitor calls failed looks the same to the caller as a clean one.

The fix has two parts. The first is a record: every visitor failure is kept in a list, in the order it happened, and a public accessor returns that list read-only. The second is a policy choice at construction time: a second constructor takes a boolean saying whether a visitor failure should abort parsing. The existing one-argument constructor delegates with false. Both known callers, the ADML interpreter and the ACML parser, build the handler with just a visitor. They keep exactly what they get today, a printed stack trace and a parse that carries on, and they gain only the option of reading the list.

I want to turn a failure into something the parser propagates when the caller asks to stop. The natural way is to throw from the callback. startElement and endElement already declare SAXException, so a SAXException can be thrown without touching their signatures. I use SAXParseException rather than a bare SAXException because it can carry a line and column, and the handler can get those cheaply. SAX parsers are strongly encouraged, though not required, to hand a ContentHandler a Locator through setDocumentLocator before the first event. Storing it in a field and passing it to the SAXParseException constructor puts the position of the failing tag into the error. If a parser never supplies a locator, the field stays null. The standard SAXParseException constructor accepts a null locator and reports unknown positions, so that case still works.

I also pass the MapletException as the cause. That constructor takes an Exception. MapletException is caught as a checked failure of the visitor methods, so it is probably an Exception subclass, which the compiler will confirm. The message names the phase, visitElementPre or visitElementPost, and the qname, followed by the visitor's own message. A reader then knows which callback failed on which tag without reading the trace.

The two catch blocks should not each grow their own branching. I put the record-then-decide logic in one private helper that takes the exception, the phase name and the qname. Each catch block shrinks to a single call. In default mode the helper still calls e.printStackTrace(), so the visible output of the current code stays. The comment in startElement that says a failure is printed and parsing carries on would become incomplete, so it now says this is the default and that the failure is also recorded. The header comment gains a short paragraph on the two policies.

I considered rethrowing the MapletException wrapped unconditionally. That would break the two existing callers, which today rely on parsing continuing past a misbehaving visitor. I also considered a pluggable error callback. That is more machinery than the file needs, when a list plus a stop flag covers both "inspect afterwards" and "fail fast".

Ordering matters in stop mode. In startElement, the line currentParent = currentElement comes after the catch block. When the helper throws, that assignment never runs, so the half-visited element does not become the parent of anything. The parse is aborted anyway, so no further events should arrive. In endElement, currentParent has already moved up before visitElementPost runs, but currentElement does not move if the helper throws. Again nothing should follow. The node has already been created and appended to its parent before the visitor runs, so a caller holding the tree root will still see it. That stays the same as today.

Here is an example. Take a document with an element a containing an element b, and a visitor whose visitElementPre throws a MapletException with message "bad" for b. With the present code, a stack trace is printed, b becomes currentParent, and parsing finishes normally with no trace of the failure outside standard error. With the one-argument constructor under the new code, the same trace is printed and the parse finishes. getVisitorErrors then returns a list of one element, that exception. With the handler built to stop on errors, no trace is printed. The parser instead receives a SAXParseException reading "visitElementPre failed for element <b>: bad", with the line and column of b's start tag taken from the locator and the MapletException as its cause. A second example: if visitElementPost also throws for a in default mode, the list holds two entries, b's pre failure first and a's post failure second, matching the event order.

The list is never cleared, so a handler reused across documents accumulates failures. I think that is acceptable and is simpler than guessing whether every parser the program uses calls startDocument. The accessor returns an unmodifiable view so callers cannot tamper with the record, and the raw List type matches the raw Map already used for attributes.

Tests should pin down several things. Default construction still completes the parse and records each failure in order. Stop mode throws a SAXParseException whose message names the phase and qname and whose cause is the visitor's exception. The line number reflects the failing start tag when the parser provides a locator. In stop mode, a failure in visitElementPre means no later visitor calls happen. A clean document leaves the error list empty.

@@ -3,17 +3,26 @@
  * visitElementPre runs once the node is created and linked to its parent, and visitElementPost
  * runs at its end tag. currentParent and currentElement track the open element, so events must
  * arrive in document order.
+ *
+ * A visitor that throws MapletException does not stop parsing by default: the failure is printed
+ * and recorded. A handler built to stop on visitor errors instead turns the first failure into a
+ * SAXParseException that carries the failing element and the document position.
  */
 package com.tallezo.maplets.xml;
 
 import com.tallezo.maplets.MapletException;
 import com.tallezo.maplets.Visitor;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 public class MapletContentHandler extends ContentHandlerAdapter
 {
@@ -24,9 +33,21 @@
 
     private Visitor          visitor;
 
+    private boolean          stopOnVisitorError;
+
+    private List             visitorErrors  = new ArrayList();
+
+    private Locator          locator        = null;
+
     public MapletContentHandler(Visitor visitor)
     {
+        this(visitor, false);
+    }
+
+    public MapletContentHandler(Visitor visitor, boolean stopOnVisitorError)
+    {
         this.visitor = visitor;
+        this.stopOnVisitorError = stopOnVisitorError;
     }
 
     public void startElement(String namespaceURI, String localName,
@@ -54,8 +75,8 @@
         catch (MapletException e)
         {
 
-            // A visitor failure is printed and parsing carries on.
-            e.printStackTrace();
+            // By default a visitor failure is printed, recorded and parsing carries on.
+            handleVisitorFailure(e, "visitElementPre", qname);
         }
         currentParent = currentElement;
     }
@@ -81,11 +102,37 @@
         catch (MapletException e)
         {
 
-            e.printStackTrace();
+            handleVisitorFailure(e, "visitElementPost", qname);
         }
         // From here, text between a child's end tag and its parent's end tag is appended to the
         // parent.
         currentElement = currentElement.getParentNode();
     }
 
+    public void setDocumentLocator(Locator locator)
+    {
+        this.locator = locator;
+    }
+
+    /**
+     * Returns the visitor failures seen so far, in the order they occurred.
+     */
+    public List getVisitorErrors()
+    {
+        return Collections.unmodifiableList(visitorErrors);
+    }
+
+    private void handleVisitorFailure(MapletException e, String phase,
+            String qname) throws SAXException
+    {
+        visitorErrors.add(e);
+        if (stopOnVisitorError)
+        {
+            // The locator, when the parser supplied one, gives the position of the failing tag.
+            throw new SAXParseException(phase + " failed for element <" + qname
+                    + ">: " + e.getMessage(), locator, e);
+        }
+        e.printStackTrace();
+    }
+
 }
